Ordering a long leaf against a double leaf is only approximate today. The long is rounded to a double first, so distinct large values can come out equal: 9007199254740993 ties with 9007199254740992.0, and so does 9007199254740992. Mixed numbers then have no consistent order, and anything that sorts nodes can misplace or merge them.

Longs and doubles should compare by their exact values, in either direction and also when a subclass compares two leaves directly. Pairs that already compare correctly must keep their result, including NaN, infinities and negative zero. The order between leaf types stays.

The weak spot is compareNumbers. It takes the long out of the LongNode, widens it with Double.valueOf and lets Double.compareTo decide. A double carries 53 significant bits and a long can need 63, so above 2^53 in magnitude that widening can round, and the comparison then runs on a number that the LongNode does not hold.

The smallest positive example is a LongNode holding 9007199254740993, which is 2^53 + 1, against a DoubleNode holding 9007199254740992.0. The widened long lands on 9007199254740992.0 and the present lines return 0. A LongNode holding 9007199254740992 against the same double also returns 0, and there the answer is right. So two different longs both tie with one double.

A tie by itself might be tolerable, but this one breaks the ordering as a whole. Two longs never reach compareNumbers: they share an index type and go to compareToSameType, which for longs probably compares them as longs and tells the two values apart. That gives a equal to d, b equal to d, and a less than b. The relation is not transitive, and a sort or a tree keyed by such nodes can then place an element differently depending on insertion order, or fail to find it again. This is why I treat it as an ordering fault and not as a rounding nuisance.

The top of the long range shows the same thing more bluntly. A LongNode with 9223372036854775807 widens to 2^63, which no long can hold, so against a DoubleNode holding 2^63 the current result is 0 although the double is larger by one. With exact comparison the result is -1.

There are a few ways to get an exact answer. Turning both sides into BigDecimal is the obvious one, but it allocates on every comparison and cannot represent NaN or the infinities, so the special cases would remain next to it. Converting the double to a long and comparing longs is cheap, but alone it loses the fraction and saturates outside the range. Doing that second thing carefully, with a range check before it and a fraction check after it, needs no allocation and covers everything.

So the comparison gets three steps. First I place the double against the range of long: at or above 2^63, or NaN, it is above every long, and below -2^63 it is below every long. The bounds are not symmetric, because -2^63 is itself a long and must stay inside while 2^63 must not. Both are powers of two, so the constants are exact doubles and the check introduces no rounding of its own.

Second, for a double inside the range, the cast to long is safe and only drops the fraction. If the long differs from that whole part, comparing the two longs settles it, even though the cast truncates toward zero. With -2.5 the whole part is -2: a long of -3 is smaller than -2 and also smaller than -2.5, and a long of -1 is larger than both. No integer lies strictly between a double and its truncation, so the answer cannot flip.

Third, if the long equals the whole part, only the fraction or the sign of zero is left, and Double.compare can decide. At that point widening is harmless. A double with a fraction is below 2^52 in magnitude, where every long widens exactly, and a double without a fraction equals its own whole part, which widens back to the same value. So the one place that still widens a long is one where it cannot round.

Ordinary inputs keep their answers. For 3 against 2.5 the present code compares 3.0 with 2.5 and returns 1; the new steps find the whole part 2, see that 3 is larger, and return 1 as well. For 9007199254740993 against 9007199254740992.0 the whole part is 9007199254740992, the long is larger, and the result becomes 1 instead of 0. With the operands swapped it becomes -1, because the swapped case still negates, and the values are only ever -1, 0 or 1, so negation is safe.

The special values deserve the same care, because Double.compareTo has firm opinions about them that callers get today. NaN sorts above everything, so a long against NaN gives -1, and grouping NaN with the doubles above the range preserves that. A long zero against -0.0 gives 1 now, since Double.compareTo puts negative zero first; the final Double.compare receives 0.0 and -0.0 and gives 1 again. Using the primitive less-than there would quietly turn that into a tie.

The second thing I want to settle is where mixed numbers are recognised. At present compareToNode picks out long against double and double against long before it calls compareToAbstract, while compareToAbstract assumes that equal index types mean the same subclass. That assumption does not hold for Number, which both numeric leaves evidently share. A subclass that calls the protected compareToAbstract directly with a long and a double reaches the unchecked cast and would most likely end in a ClassCastException from compareToSameType.

I therefore move the check into compareToAbstract, right after the index types are found equal. Then compareToNode deals with empty nodes, children nodes and the leaf assertion, and everything about two leaves sits in one place. Keeping the check in compareToNode would fix the rounding too, but it would leave that false assumption standing. The move relies on no subclass overriding compareToAbstract without delegating to it; I think none does, but that still has to be checked. The signatures of compareToNode, compareToAbstract and the two abstract methods stay as they are, so subclasses need no change.

Several comments describe the old arrangement and have to follow. The class comment should say that mixed numbers compare by exact value, the IndexType comment should say that Number spans two subclasses, and the two abstract methods deserve a stated contract, since compareToSameType can now count on never receiving the other numeric type. One thing to confirm outside this class is whether some other side orders large numbers as doubles; if so, the client's order of such neighbours could differ from it, though only where the current order is already inconsistent.

Tests should pin the behaviour at the edges. I want 2^53 and 2^53 + 1 as longs against 2^53 as a double, the same with negative signs, Long.MAX_VALUE against 2^63, and Long.MIN_VALUE against -2^63, which must remain a tie. Then come a fraction on each side of zero, both infinities, NaN, and zero against -0.0. Each pair should be asserted in both directions with opposite signs, and a list mixing these leaves should sort to the same sequence from any starting order. A boolean, a number and a string next to each other confirm that the order between types is untouched.

@@ -3,8 +3,10 @@
  * none is set. Child lookups and writes only understand the priority key, so any other key reads
  * as the empty node. Writing a non-empty child under another key rebuilds the result from the
  * empty node and carries this priority over. Ordering puts empty nodes first, leaves next and
- * children nodes last; leaves compare longs and doubles numerically, otherwise first by index type
- * and then by the subclass's same-type comparison.
+ * children nodes last. Leaves compare first by index type, and two leaves of one index type by the
+ * subclass's same-type comparison. A long against a double is the exception: both have the number
+ * index type but different subclasses, so they compare here by exact value, with no rounding of the
+ * long. That keeps the order of mixed numbers transitive, which sorting nodes depends on.
  */
 package o;
 
@@ -14,11 +16,26 @@
 
 public abstract class AbstractNode<T extends AbstractNode> implements Node {
     /**
+     * Smallest double inside the range of long. It equals Long.MIN_VALUE exactly, so it belongs to
+     * the range itself.
+     */
+    private static final double LONG_RANGE_START = -0x1p63;
+    /**
+     * First double above the range of long. Long.MAX_VALUE is one less and has no exact double, so
+     * this bound is the one to compare with, and it lies outside the range.
+     */
+    private static final double LONG_RANGE_END = 0x1p63;
+    /**
      * Cached hash; stays null until the first getHash call fills it.
      */
     private String hash;
     protected final Node node;
 
+    /**
+     * Orders this leaf against another node, as compareToNode does. Numbers compare by exact value
+     * whether they are held as a long or as a double, so a long and a double tie only when they are
+     * the same number.
+     */
     @Override
     public int compareTo(Object o) {
         return compareToNode((Node) o);
@@ -136,7 +153,9 @@
 
     /**
      * Constant order sets the sort order between leaf types: DeferredValue before Boolean before
-     * Number before String, applied through the enum compareTo in compareToAbstract.
+     * Number before String, applied through the enum compareTo in compareToAbstract. Number covers
+     * both LongNode and DoubleNode, so two leaves with that constant can still be of different
+     * subclasses; every other constant stands for a single subclass.
      */
     protected enum IndexType {
         DeferredValue,
@@ -145,12 +164,64 @@
         String
     }
 
-    private static int compareNumbers(LongNode longNode, DoubleNode doubleNode) {
-        // Compares numerically by widening the long to a double, so a LongNode holding 3 against a
-        // DoubleNode holding 2.5 compares 3.0 with 2.5 and returns 1.
-        return Double.valueOf(((Long) longNode.getValue()).longValue()).compareTo((Double) doubleNode.getValue());
-    }
-
+    /**
+     * Places a double against the range of long: -1 when it is below every long, 1 when it is above
+     * every long, and 0 when it lies inside the range and can be cast without saturating.
+     */
+    private static int sideOfLongRange(double value) {
+        // NaN counts as above the range, because Double.compareTo sorts it after every number.
+        if (Double.isNaN(value) || value >= LONG_RANGE_END) {
+            return 1;
+        }
+        return value < LONG_RANGE_START ? -1 : 0;
+    }
+
+    /**
+     * Compares a long with a double by exact value and returns -1, 0 or 1. Widening the long first
+     * would round it once it needs more than 53 bits, and 9007199254740993 would then tie with
+     * 9007199254740992.0.
+     */
+    private static int compareLongToDouble(long longValue, double doubleValue) {
+        int side = sideOfLongRange(doubleValue);
+        if (side != 0) {
+            return -side;
+        }
+        // The cast only drops the fraction here. No whole number lies strictly between the double
+        // and its whole part, so a long that differs from the whole part is already decided: 3
+        // against 2.5 compares 3 with 2 and returns 1.
+        long wholePart = (long) doubleValue;
+        if (longValue != wholePart) {
+            return longValue < wholePart ? -1 : 1;
+        }
+        // Only a fraction or the sign of a zero can still make a difference. The long equals the
+        // whole part of a double, so widening it is exact at this point.
+        return Double.compare((double) longValue, doubleValue);
+    }
+
+    /**
+     * Tells whether one leaf holds a long and the other a double. Neither subclass can take such a
+     * pair in its same-type comparison.
+     */
+    private static boolean isMixedNumberPair(AbstractNode<?> first, AbstractNode<?> second) {
+        return ((first instanceof LongNode) && (second instanceof DoubleNode))
+                || ((first instanceof DoubleNode) && (second instanceof LongNode));
+    }
+
+    /**
+     * Compares two leaves for which isMixedNumberPair holds.
+     */
+    private static int compareMixedNumbers(AbstractNode<?> first, AbstractNode<?> second) {
+        if (first instanceof LongNode) {
+            return compareLongToDouble((Long) first.getValue(), (Double) second.getValue());
+        }
+        // Arguments are swapped to reuse compareLongToDouble, so the sign is flipped back.
+        return -compareLongToDouble((Long) second.getValue(), (Double) first.getValue());
+    }
+
+    /**
+     * Orders this leaf against any node: after an empty node, before a children node, and against
+     * another leaf as compareToAbstract decides.
+     */
     public int compareToNode(Node other) {
         if (other.isEmpty()) {
             return 1;
@@ -159,18 +230,18 @@
             return -1;
         }
         Utilities.hardAssertWithMessage(other.isLeafNode(), "Node is not leaf node!");
-        if ((this instanceof LongNode) && (other instanceof DoubleNode)) {
-            return compareNumbers((LongNode) this, (DoubleNode) other);
-        }
-        if ((this instanceof DoubleNode) && (other instanceof LongNode)) {
-            // Arguments are swapped to reuse compareNumbers, so the sign is flipped back.
-            return compareNumbers((LongNode) other, (DoubleNode) this) * (-1);
-        }
-        return compareToAbstract((AbstractNode) other);
-    }
-
+        return compareToAbstract((AbstractNode<?>) other);
+    }
+
+    /**
+     * Compares this leaf with another one of the same subclass. A long paired with a double never
+     * arrives here, because compareToAbstract settles that pair itself.
+     */
     protected abstract int compareToSameType(T t);
 
+    /**
+     * Returns the constant that places this leaf among the other leaf types.
+     */
     protected abstract IndexType getIndexType();
 
     @Override
@@ -178,15 +249,23 @@
         return false;
     }
 
+    /**
+     * Orders this leaf against another leaf: by index type first, then by value.
+     */
     protected int compareToAbstract(AbstractNode<?> abstractNode) {
         IndexType indexType = getIndexType();
         IndexType indexType2 = abstractNode.getIndexType();
-        if (indexType.equals(indexType2)) {
-            // Equal index types are taken to mean the other node is the same subclass, which the
-            // unchecked cast relies on.
-            return compareToSameType((T) abstractNode);
-        }
-        return indexType.compareTo(indexType2);
+        if (!indexType.equals(indexType2)) {
+            return indexType.compareTo(indexType2);
+        }
+        // Number is the one index type with two subclasses, so a long against a double has to be
+        // settled before the cast below.
+        if (isMixedNumberPair(this, abstractNode)) {
+            return compareMixedNumbers(this, abstractNode);
+        }
+        // With mixed numbers out of the way, equal index types are taken to mean the other node is
+        // the same subclass, which the unchecked cast relies on.
+        return compareToSameType((T) abstractNode);
     }
 
     public String toString() {
